ClipAnimation drives its ticks from a java.util.Timer, which costs one background thread per animation that lives until cancelAnimation is called. Ticks that are already queued still move the level after cancelAnimation, and calling startAnimation twice leaves the first cycle running beside the second. The animation should be driven from the Handler's own thread, with no extra thread, so that cancelling really stops it and restarting replaces the running cycle. The tick timing, the bouncing and finishing behaviour, the listener call and the exceptions for bad durations should stay as they are.

Today startAnimation creates a Timer if there is none and schedules a TimerTask whose only job is to build a Message with what set to 291 and send it to the handler. finishRemainingAnimation cancels startTask, schedules a second TimerTask that sends 1110, and cancelAnimation cancels both tasks, purges and cancels the Timer and drops it. All real work already happens in handleMessage on the Handler's thread. The Timer contributes nothing except a clock, and that clock lives on a separate thread.

That separation causes three concrete problems. A Timer owns a non-daemon thread that keeps running until cancel is called. An animation that is started and never cancelled keeps that thread alive for as long as the process lives. This is true even when there is nothing to animate: the constructor leaves clipDrawable null for a view without a background, yet startAnimation still creates the Timer, and the task posts a 291 message every tick that handleMessage then ignores. The test does exactly this with a bare View, calling startAnimation(1000, 0) on it, which leaves a thread posting every 10 ms indefinitely.

Second, cancelling the Timer stops future posts but does nothing about messages that are already sitting in the Handler's queue. If the Handler's thread is busy for a moment, several 291 or 1110 messages can pile up. Those messages still step the level after cancelAnimation has returned, so "cancel" does not mean the level stops where it is.

Third, the task fields hold only the latest task. If startAnimation runs twice, the first startTask is overwritten but keeps firing on the shared Timer. A later finishRemainingAnimation cancels only the second task, so the first one keeps posting 291 while the 1110 ticks try to walk the level to an end, and the two fight over the level and the growing flag.

The fix the code itself suggests is to let the Handler be the clock. Each handled tick posts the next one with sendEmptyMessageDelayed, and cancelling becomes removeMessages for both codes. Keeping the Timer and adding a removeMessages call to cancelAnimation was my other option. That would solve the stale-message problem but not the thread, and not the duplicated cycle. With a self-rescheduling message, at most one message of each code is ever in flight. removeMessages then clears the run completely, and a repeated startAnimation simply removes the old chain before starting a new one. I give the two codes names, MSG_CYCLE and MSG_FINISH, keeping the values 291 and 1110. A private long tickInterval holds the delay of whichever run is active.

Timing stays equivalent. Timer.schedule with a period is fixed-delay: each run is scheduled a period after the previous run actually started. Reposting from inside handleMessage also measures the next delay from the moment the current tick is handled. The first 291 goes out after startAfterOffset, like the Timer's first run. The first 1110 is sent immediately, like the Timer's delay of 0. For startAnimation(1000, 0), the old code ticks every 1000 / 100 = 10 ms from a Timer thread. The new code ticks every 10 ms on the Handler's thread, starting at once.

The step logic of the cycling branch stays as it is. At either end, growing flips, and the level moves by INTERVAL_LEVEL. The only addition is the repost at the end of that branch. For the finishing branch I fold the two mirrored halves into one: the target is MAX_LEVEL when growing and MIN_LEVEL otherwise, and the step is plus or minus INTERVAL_LEVEL. It sets the level to the old level plus the step and compares it with the target using the same equality the old halves used. When the target is reached it calls cancelAnimation and then the listener, exactly in that order, and does not repost. Otherwise it posts the next MSG_FINISH. Because the repost happens only in the else branch, a listener that starts a new animation from onFinish is not disturbed by a leftover finishing tick.

One more difference follows when clipDrawable is null. handleMessage does nothing and posts nothing, so the chain ends after its first message instead of ticking forever. For a view with no background, startAnimation(1000, 0) now costs one message and no thread. The listener was never called in that case and still is not.

The exceptions need care. Timer.schedule throws IllegalArgumentException for a negative delay and for a period that is not positive. The javadoc of both start methods relies on that ("must be at least 100"), and callers may too. A small private helper, checkSchedule, repeats those two checks with the same messages Timer uses, in the same order, delay first. For finishRemainingAnimation I also keep the order of effects. The old method cancelled startTask before the schedule call threw, so the new one removes the pending MSG_CYCLE before checking the interval. startAnimation likewise keeps resetting the level before it can throw, as the old resetLevel call did. After a rejected call, the previously running run keeps going, which matches what the old code left behind.

Restarting now means restarting. startAnimation removes both MSG_CYCLE and MSG_FINISH before posting, so calling it during a finishing run drops that run instead of letting both drive the level. This is a visible difference for callers that relied on the overlap, but that overlap was the bug described above. finishRemainingAnimation also removes an earlier MSG_FINISH before posting a new one, so calling it twice does not double the speed.

There is a threading caveat I want to document rather than hide. removeMessages and sendEmptyMessageDelayed are thread-safe. But if a control method were called from a different thread while handleMessage is in the middle of a cycling tick, that tick could repost MSG_CYCLE right after it was removed. tickInterval is also a plain field. The Handler is created with the no-argument constructor, so it belongs to the thread that builds the object, which is the main thread in practice. I note in the cancelAnimation javadoc that the control methods are meant to be called on that thread, where the ticks run anyway.

I leave one edge alone. If finishRemainingAnimation is called at the moment the level sits at an end while growing still points outward, the finishing steps move away from the target. The equality check then never matches. The old code kept ticking forever in that case too, and changing when the listener fires is not part of this task.

The class header comment, the startAnimation javadoc and the cancelAnimation javadoc all describe the Timer, so they have to be rewritten. The java.util.Timer and TimerTask imports go, along with the three fields that held them.

A test should pin down several things. After startAnimation(1000, 0) followed by cancelAnimation, running the main looper leaves the level at 10000 and no further messages pending. Two startAnimation calls produce one tick per interval rather than two. finishRemainingAnimation(100) right after startAnimation with no cycling tick processed probably walks from 10000 down to 0 in 100 one-millisecond ticks and calls the listener exactly once. startAnimation(50, 0) still throws IllegalArgumentException, as does a negative offset. The existing sequence of start, cancel, then finishRemainingAnimation(100) should still end with the finished flag set once the looper has drained.

@@ -1,10 +1,11 @@
 /*
  * Animates a view's background by wrapping it in a ClipDrawable and stepping its level between 0
- * and 10000 in steps of 100. startAnimation schedules a Timer task that posts message 291 each
- * tick, and the Handler then bounces the level between empty and full. finishRemainingAnimation
- * swaps in a task that posts 1110, which keeps the current direction until an end is reached, then
- * calls cancelAnimation and the listener. Timer threads only post messages, so every level change
- * and the growing flag are handled on the Handler's thread.
+ * and 10000 in steps of 100. startAnimation posts message 291 to the Handler, which bounces the
+ * level between empty and full and posts the next 291 one tick later. finishRemainingAnimation
+ * replaces that chain with 1110 ticks, which keep the current direction until an end is reached,
+ * then call cancelAnimation and the listener. No extra thread is involved: every tick, level change
+ * and the growing flag are handled on the Handler's thread, and cancelAnimation drops any tick that
+ * is still queued.
  */
 package com.zenvibex.ogre.utils;
 
@@ -13,9 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class ClipAnimation {
 
@@ -34,9 +32,12 @@
 
 	private boolean growing = false;
 
-	private Timer timer;
-	private TimerTask startTask;
-	private TimerTask finishTask;
+	// Message codes for the cycling and finishing ticks; each handled tick posts the next one.
+	private static final int MSG_CYCLE = 291;
+	private static final int MSG_FINISH = 1110;
+
+	// Delay between ticks of whichever run is active, set by the start methods.
+	private long tickInterval;
 
 	/**
 	 * With no view or no background, clipDrawable stays null and every later level change is
@@ -75,7 +76,7 @@
 			
 			
 			if (clipDrawable != null) {
-				if (msg.what ==291) {
+				if (msg.what == MSG_CYCLE) {
                       
 					// The growing flag flips at either end, so the level bounces between empty and full.
 					if (clipDrawable.getLevel() == MIN_LEVEL) {
@@ -93,35 +94,25 @@
 								+ INTERVAL_LEVEL);
 					}
 
+					// The cycle runs until finishRemainingAnimation or cancelAnimation removes it.
+					sendEmptyMessageDelayed(MSG_CYCLE, tickInterval);
 				}
 
-				if (msg.what == 1110) {
-					if (!growing) {
+				if (msg.what == MSG_FINISH) {
+					// Keep the current direction and stop at the end it points to.
+					int target = growing ? MAX_LEVEL : MIN_LEVEL;
+					int step = growing ? INTERVAL_LEVEL : -INTERVAL_LEVEL;
 
-						clipDrawable
-								.setLevel(clipDrawable.getLevel()- INTERVAL_LEVEL);
+					clipDrawable.setLevel(clipDrawable.getLevel() + step);
 
-						if (clipDrawable.getLevel() == MIN_LEVEL) {
-							cancelAnimation();
-							if (mListener != null) {
-								mListener.onFinish();
-							}
-
+					if (clipDrawable.getLevel() == target) {
+						cancelAnimation();
+						if (mListener != null) {
+							mListener.onFinish();
 						}
 					} else {
-
-						clipDrawable
-								.setLevel(clipDrawable.getLevel()
-										+ INTERVAL_LEVEL);
-
-						if (clipDrawable.getLevel() == MAX_LEVEL) {
-							cancelAnimation();
-							if (mListener != null) {
-								mListener.onFinish();
-							}
-						}
+						sendEmptyMessageDelayed(MSG_FINISH, tickInterval);
 					}
-
 				}
 
 			}
@@ -131,28 +122,20 @@
 
 	/**
 	 * The animation starts from a full level. Each tick is cycleDuration/100 ms, so one sweep from
-	 * full to empty takes cycleDuration; Timer rejects a zero period, so cycleDuration must be at
-	 * least 100.
+	 * full to empty takes cycleDuration; a zero tick is rejected with IllegalArgumentException, so
+	 * cycleDuration must be at least 100, and startAfterOffset must not be negative. Calling it again
+	 * restarts the cycle instead of running a second one beside it.
 	 */
 	public void startAnimation(long cycleDuration, long startAfterOffset) {
 		resetLevel();
-		
-		if (timer == null) {
-			timer = new Timer();
-		}
 
-		startTask = new TimerTask() {
-			@Override
-			public void run() {
-	
-				Message msg = new Message();
-				msg.what=291;
-				handler.sendMessage(msg);
+		long interval = cycleDuration / times;
+		checkSchedule(startAfterOffset, interval);
 
-			}
-		};
-
-		timer.schedule(startTask, startAfterOffset,	cycleDuration / times);
+		handler.removeMessages(MSG_CYCLE);
+		handler.removeMessages(MSG_FINISH);
+		tickInterval = interval;
+		handler.sendEmptyMessageDelayed(MSG_CYCLE, startAfterOffset);
 
 	}
 
@@ -161,51 +144,43 @@
 	 * duration 1000 gives 40 ticks of 10 ms, ending after 400 ms. duration must be at least 100.
 	 */
 	public void finishRemainingAnimation(long duration) {
-		// The cycling task stops, so only this one steps the level to the end.
-		if (startTask != null) {
-			startTask.cancel();
-		}
+		// The cycling ticks stop, so only the finishing ticks step the level to the end.
+		handler.removeMessages(MSG_CYCLE);
 
-		finishTask = new TimerTask() {
-			@Override
-			public void run() {
-				
-				Message msg = new Message();
-				msg.what=1110;
-				handler.sendMessage(msg);
+		long interval = duration / times;
+		checkSchedule(0, interval);
 
-			}
-		};
-
-
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		timer.schedule(finishTask, 0, duration / times);
+		handler.removeMessages(MSG_FINISH);
+		tickInterval = interval;
+		handler.sendEmptyMessage(MSG_FINISH);
 
 	}
 
 	
 
 	/**
-	 * A cancelled Timer cannot be reused, so it is dropped and the start methods create a new one.
+	 * Drops every queued tick, so the level stays where it is and the listener is not called. Both
+	 * start methods can be called again afterwards. Like the start methods, it is meant to be called
+	 * on the Handler's thread, where the ticks themselves run.
 	 */
 	public void cancelAnimation() {
 
-		if (startTask != null) {
-			startTask.cancel();
-		}
-		if (finishTask != null) {
-			finishTask.cancel();
-		}
-		
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeMessages(MSG_CYCLE);
+		handler.removeMessages(MSG_FINISH);
 
 	}
 
+	/**
+	 * Rejects what java.util.Timer rejects for a repeated schedule: a negative first delay and a
+	 * tick shorter than one millisecond.
+	 */
+	private static void checkSchedule(long delay, long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+	}
+
 }
